The folder breadcrumb in the navigation bar always shows every folder on the path. In a deeply nested tree the single-line bar runs out of room, and the folders at the end, including the one being viewed, are the first to be cut off.

Paths of up to four folders should look as they do now. Longer ones should show the first folder, one tappable ellipsis and the last two folders. Tapping the ellipsis should list the skipped folders in path order, and choosing one should open it just as tapping its breadcrumb would. Screen readers should announce the skipped folder names.

The breadcrumb is built by setFilterNavigationBarWithFolderItemTree, which clears the bar and then walks the whole folder tree. Every folder but the last becomes a clickable button followed by a ">" label, and the last becomes plain black text. Nothing in that loop looks at how many folders there are, so the number of views grows with depth: n folders give 2n - 1 views.

That is fine for shallow trees and poor for deep ones. The bar is a LinearLayout, probably horizontal, and each button is WRAP_CONTENT with one line and an ellipsis at the end. A horizontal LinearLayout without weights hands out width in child order, so the early folders take what they want and the late ones are squeezed. The late ones matter most, because the final label tells the user where they are.

I know that FolderItemListActivity feeds a tree into this method from its own updateFilterDescriptionView and overrides didClickFilterNavigationBarButtonWithTag to react to a tapped folder. That gives me two constraints: the signatures it uses have to stay as they are, and any new way of picking a folder should arrive through that same hook with the same integer, the folder's LID.

Wrapping the bar in a horizontal scroller would be one answer, but it needs a layout change, and it hides either the start or the end of the path until the user scrolls. Shrinking each title would keep every element yet make several of them unreadable at once. Dropping the middle of the path keeps the two useful ends legible: the first folder as the way back to the top, and the last two as the parent and the current place.

What is dropped must stay reachable, otherwise a middle folder that is one tap away today would take several. Expanding the full path in place when the ellipsis is tapped would only bring back the overflow. A PopupMenu anchored to the ellipsis has room for the folder names, scrolls if there are many, and belongs to the same android.widget package the class already draws on.

The limit is four folders. A path is shortened only when its size is greater than four, and then one leading and two trailing folders remain. At five folders that hides two, so the ellipsis never stands in for a single folder, where it would save little. I choose a fixed count over measuring text because the bar may be filled before it has been laid out, when its width is not yet known. The price is that four very long titles can still overflow, exactly as they can now.

Take Root, Hikes, Alps. Today the bar reads "Root > Hikes > Alps" in five views. With the new rule the size is 3, which is not greater than 4, so the hidden range starts and ends at 3, no index falls inside it, and the same five views come out. A path of exactly four takes the same route, and an empty list still leaves the bar empty because the loop body never runs.

Now take Root, Hikes, Alps, Valais, Zermatt. Today that is nine views, with Zermatt last in line for space. Under the new rule the hidden range runs from index 1 up to but not including index 3, so Hikes and Alps are skipped and the bar reads "Root > … > Valais > Zermatt" in seven views. Eight folders also give seven views instead of fifteen, with five folders behind the ellipsis.

The click handling needs care. In onClick, the branch for a TextView reads the tag and acts only if it is an Integer. The ellipsis is a TextView too, but it stands for several folders and has no single LID, so I give it no tag and recognise it by identity ahead of that branch. When the bar is not shortened the reference is null and can never equal a clicked view, so ordinary breadcrumbs behave as before.

In the menu, each folder's LID serves as the item id, and the position in the hidden list serves as the order, which keeps path order and is never negative. Choosing an item passes that id to didClickFilterNavigationBarButtonWithTag, so the subclass cannot tell it from a tapped breadcrumb. Titles are trimmed, as the breadcrumb buttons already do. I use a small anonymous listener here rather than one more interface on the class, so that subclasses gain no new public method.

The remaining hazard is stale state. Every rewrite of the bar goes through clearFilterNavigationBar, so that is where the ellipsis reference, the hidden folders and any open menu have to go. Otherwise a menu could stay open over a bar that already shows something else, anchored to a view that is no longer in it. Choosing an item may itself trigger such a rewrite; dismissing the menu at that moment is harmless, since dismissing one that is already closed does nothing. Opening the menu also closes an earlier one first, so two quick taps do not stack two lists.

The hidden folders are copied out of the tree, not kept as a subList view. The caller owns that list and might change it after the bar is built, and a view onto it could then fail when the user finally taps. The copy holds only references to a handful of items, so it costs next to nothing.

The ellipsis should look like the other breadcrumbs, so the styling now inside addTextViewButtonToFilterNavigationBar moves to a private helper that both kinds of button share. The protected method keeps its signature and its result: trimmed text, LID as tag, same colour, size and margin. The ellipsis gets a little side padding because a single character is a narrow target. Its content description is the hidden titles joined by commas, which is more useful to a screen reader than punctuation and needs no new translated string.

A test should pin the boundary: four folders give seven views and no ellipsis, and five give seven views with the ellipsis third. It should check that the menu for the five-folder path lists Hikes and then Alps, and that picking Alps calls the hook with the LID of Alps. It should also replace a shortened bar with a short path while the menu is open, and expect the menu to be gone. On a device I would still check how the popup looks in the app's theme, and what happens when the screen rotates while it is open.

@@ -5,7 +5,8 @@
  * notifies the adapter. getAndPrepareFilter copies the search text, last known position and
  * current map bounds into the Filter, and rewrites the navigation bar with the filter description.
  * Tapping the filter button opens filterActivityClass, and tapping a breadcrumb passes its integer
- * tag to didClickFilterNavigationBarButtonWithTag.
+ * tag to didClickFilterNavigationBarButtonWithTag. The middle folders of a deep folder tree are
+ * collapsed into an ellipsis button, which lists them in a popup menu.
  */
 package nl.teltevex.topogps.folder;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -49,7 +51,24 @@
      */
     protected Class filterActivityClass = RouteFilterActivity.class;
 
+    /**
+     * A folder tree with more folders than this is shortened in the navigation bar. It is larger
+     * than the leading and trailing folders together, so at least two folders are hidden.
+     */
+    private static final int MAX_FOLDERS_IN_NAVIGATION_BAR = 4;
+    private static final int LEADING_FOLDERS_IN_SHORTENED_BAR = 1;
+    private static final int TRAILING_FOLDERS_IN_SHORTENED_BAR = 2;
+    private static final String HIDDEN_FOLDERS_TEXT = "\u2026";
+
     private Button filterButton;
+
+    /**
+     * The ellipsis button and the folders it stands for. Both are null unless the navigation bar
+     * shows a shortened folder tree.
+     */
+    private TextView hiddenFoldersButton;
+    private ArrayList<FolderItem> hiddenFolders;
+    private PopupMenu hiddenFoldersMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,8 @@
                 TL.v(this, "ON CLICK FILTER BUTTON");
                 Intent intent = new Intent(this, filterActivityClass);
                 startActivity(intent);
+            } else if (v == hiddenFoldersButton){
+                showHiddenFoldersMenu();
             } else if (v instanceof TextView){
                 Object obj = v.getTag();
                 if(obj instanceof Integer){
@@ -176,6 +197,37 @@
         // Override in subclass
     }
 
+    /**
+     * Lists the folders left out of the shortened navigation bar, in tree order. Choosing one has
+     * the same effect as tapping its breadcrumb.
+     */
+    private void showHiddenFoldersMenu(){
+        dismissHiddenFoldersMenu();
+        hiddenFoldersMenu = new PopupMenu(this, hiddenFoldersButton);
+        Menu menu = hiddenFoldersMenu.getMenu();
+        for(int idx = 0; idx < hiddenFolders.size(); idx++){
+            FolderItem folderItem = hiddenFolders.get(idx);
+            // The LID is the item id, just as it is the tag of a breadcrumb button.
+            menu.add(Menu.NONE, folderItem.getLID(), idx, folderItem.getTitle().trim());
+        }
+        hiddenFoldersMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                didClickFilterNavigationBarButtonWithTag(item.getItemId());
+                return true;
+            }
+        });
+        hiddenFoldersMenu.show();
+    }
+
+    private void dismissHiddenFoldersMenu(){
+        if(hiddenFoldersMenu != null){
+            // Has no effect if the user already closed the menu.
+            hiddenFoldersMenu.dismiss();
+            hiddenFoldersMenu = null;
+        }
+    }
+
     @Override
     public void didClickOnAboutButtonWithID(long id) {
         // Must be implemented, but empty implementation is sufficient.
@@ -188,6 +240,10 @@
     }
 
     protected void clearFilterNavigationBar(){
+        // An open menu is anchored to a view that is about to disappear.
+        dismissHiddenFoldersMenu();
+        hiddenFoldersButton = null;
+        hiddenFolders = null;
         filterNavigationBar.removeAllViews();
     }
 
@@ -195,10 +251,29 @@
      * Every item except the last becomes a clickable button tagged with its LID, followed by a ">"
      * label. The last item is plain black text. For example, a tree Root, Hikes, Alps shows "Root
      * > Hikes > Alps", with only Root and Hikes clickable. An empty list leaves the bar empty.
+     *
+     * If the tree has more than MAX_FOLDERS_IN_NAVIGATION_BAR items, the middle ones are replaced
+     * by a single ellipsis button, so that the current folder remains readable. For example, a
+     * tree Root, Hikes, Alps, Valais, Zermatt shows "Root > ... > Valais > Zermatt".
      */
     protected void setFilterNavigationBarWithFolderItemTree(ArrayList<FolderItem> folderTree){
         clearFilterNavigationBar();
+        // Items from hiddenFrom up to, but not including, hiddenTo are hidden. The range is empty
+        // if the tree is short enough.
+        int hiddenFrom = folderTree.size();
+        int hiddenTo = folderTree.size();
+        if(folderTree.size() > MAX_FOLDERS_IN_NAVIGATION_BAR){
+            hiddenFrom = LEADING_FOLDERS_IN_SHORTENED_BAR;
+            hiddenTo = folderTree.size() - TRAILING_FOLDERS_IN_SHORTENED_BAR;
+        }
         for(int idx = 0; idx < folderTree.size(); idx++){
+            if(idx >= hiddenFrom && idx < hiddenTo){
+                if(idx == hiddenFrom){ // One button for all hidden items
+                    addHiddenFoldersButtonToFilterNavigationBar(new ArrayList<FolderItem>(folderTree.subList(hiddenFrom, hiddenTo)));
+                    addTextToFilterNavigationBar(">",Color.BLACK);
+                }
+                continue;
+            }
             FolderItem folderItem = folderTree.get(idx);
             if(idx != folderTree.size() - 1){ // Not the last item
                 addTextViewButtonToFilterNavigationBar(folderItem.getTitle(),folderItem.getLID());
@@ -210,22 +285,47 @@
     }
 
     protected void addTextViewButtonToFilterNavigationBar(String text,int tag){
+        TextView button = createFilterNavigationBarButton(text.trim());
+        // The LID tag is boxed to an Integer, and onClick reads it back to identify the tapped
+        // folder.
+        button.setTag(tag);
+        filterNavigationBar.addView(button);
+    }
+
+    /**
+     * The ellipsis button has no tag, since it stands for several folders. onClick recognises the
+     * view itself.
+     */
+    private void addHiddenFoldersButtonToFilterNavigationBar(ArrayList<FolderItem> folders){
+        TextView button = createFilterNavigationBarButton(HIDDEN_FOLDERS_TEXT);
+        // A single character is a narrow target, so it is widened on both sides.
+        int padding = displayProperties.pointsToPixels(6);
+        button.setPadding(padding,0,padding,0);
+        // A screen reader announces the hidden folders instead of the ellipsis.
+        ArrayList<String> titles = new ArrayList<String>();
+        for(FolderItem folderItem : folders){
+            titles.add(folderItem.getTitle().trim());
+        }
+        button.setContentDescription(TextUtils.join(", ",titles));
+        filterNavigationBar.addView(button);
+        hiddenFoldersButton = button;
+        hiddenFolders = folders;
+    }
+
+    private TextView createFilterNavigationBarButton(String text){
         TextView button = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // A right margin of 3 points separates consecutive breadcrumb elements.
         params.setMargins(0,0,displayProperties.pointsToPixels(3),0);
         button.setLayoutParams(params);
-        button.setText(text.trim());
-        // The LID tag is boxed to an Integer, and onClick reads it back to identify the tapped
-        // folder.
-        button.setTag(tag);
+        button.setText(text);
         button.setOnClickListener(this);
         button.setTextColor(ContextCompat.getColor(this, R.color.button));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         button.setMaxLines(1);
         button.setEllipsize(TextUtils.TruncateAt.END);
-        filterNavigationBar.addView(button);
+        return button;
     }
 
     protected void addTextToFilterNavigationBar(String text,int textColor){
